Several tests here wait for background work (the session lookup after a page finishes, the trusted download fetch, the copy into the chosen document) with a fixed pause of about one second. If the work takes longer, the next assert fails on a half-finished state, and the message does not say what was being waited for. If the work is quick, the full second is spent anyway. These waits should end as soon as the awaited result shows. They should allow more time before giving up, and a failure should name what never arrived. Callers elsewhere that use the plain pause must keep it.

Today settle() runs fifty rounds. Each round is 20 ms of real sleep followed by 20 ms of main-looper time, so every call costs about a second of each no matter what it is waiting for. pageFinished fires onPageFinished with the WebView's current URL and then calls settle(). The roles test relies on that for each sign-in. The trusted download test calls settle() twice: once before it takes the save dialog with getNextStartedActivityForResult, and once before it compares the saved bytes with "%PDF report".

The weakness is that the wait is tied to the clock, not to the result. Take the commander sign-in, where the session lookup goes over HTTPS to the running site. If that lookup takes 1.3 seconds, settle() returns after its fifty rounds and assertNotNull(tile(activity, "Administration")) fails. The failure looks like a role bug when it is really a slow fetch. If the lookup takes 100 ms, the test still idles for the rest of the second. With three sign-ins in one test and two waits in the download test, that idle time adds up.

What I want is a second form of settle that takes a condition and a short description. It runs the same rounds, checks the condition before each round, and returns the moment it holds. It is capped at 250 rounds, about five seconds of real and looper time. If the condition still fails at the cap, it throws an AssertionError that names the awaited thing. With the 1.3-second lookup, the condition turns true somewhere around the sixty-fifth round and the test goes on. With the 100 ms lookup it returns after a handful of rounds.

settle() itself must stay exactly as it is. Other test classes call WebShellTest.settle() with no arguments, and NexusChatTest even loops on it up to twenty times while looking for a text. They depend on a fixed pause, so the no-argument form keeps its fifty rounds. I move the body of one round into a private helper so both forms share the same 20 ms sleep and 20 ms idleFor, and nothing drifts between them.

I considered making settle() itself poll some general "nothing pending" signal. The looper can tell whether it is idle, but the background threads that fetch from the site are not visible to it. A looper that looks idle says nothing about whether a fetch is still running. Only the test knows which visible change marks the end of the work, so the condition belongs at the call site.

Choosing the conditions needs care, because a condition that is already true before the work lands would end the wait early. In the roles test every condition has to be a transition the new session causes. Before the commander sign-in the activity is a guest, so waiting for the Administration tile to appear is sound. For anna, the previous session was the operator's, which had Administration. Waiting until that tile is gone therefore waits for her lookup. Waiting for Research to appear would not be safe, since the operator's menu may well include Research too. For bulky, the previous session is anna's, which showed Research, so waiting until Research disappears marks the refused reply having been applied.

The asserts after each wait all stay: Creator present for the operator, Administration and Creator absent plus Research present for anna, Research absent for bulky. Some become redundant with the condition, but keeping them means no check is dropped. The assert messages such as "disabled" and "over 12 000 bytes stays guest" still name the rule being tested. One assumption remains that I would still confirm: the activity probably rebuilds its tile set in one step on the main thread. If it does, a condition checked between looper rounds never sees a half-built menu. The tabs test keeps the plain pageFinished. The tabs test walks a menu whose exact first tile I would rather not guess.

pageFinished gets a matching overload taking the description and the condition. Its first half, firing onPageFinished with web.getUrl(), moves into a small private helper shared by both overloads. Other test classes do not call pageFinished, but keeping the one-argument form unchanged costs nothing and the tabs test still uses it.

In the download test, the first wait becomes "until a started-for-result intent is queued". peekNextStartedActivityForResult looks at the queue without consuming it, so the following getNextStartedActivityForResult still takes the same intent and checks its action, type and EXTRA_TITLE as before. The second wait becomes "until saved holds at least 11 bytes", the length of "%PDF report" that startSite writes. ByteArrayOutputStream is synchronized, so reading its size from the test thread while the copy writes from another thread is safe. The assertEquals on the full string stays and still catches wrong content.

The cap is a trade-off. Each round also advances the looper clock by 20 ms, so a long wait pushes virtual time further than settle() did. Five seconds is well below the roughly ninety-second wait the blob test relies on before its timeout toast. The trusted download probably has no shorter timer of its own. The cap only matters on the failing path anyway: a passing wait stops as soon as its condition holds. A 250-round cap also keeps a broken lookup from stalling the suite, and the AssertionError text "still waiting for the operator's tiles" points straight at the stage that never finished.

The class header comment lists the timing tools: idle, settle and idleFor. It gets a clause for the conditional form so the description stays true. The existing comments beside the sign-ins and the download waits are reworded to say the wait now ends on the awaited change. That keeps them accurate.

These tests pin down two things. The roles test still proves the tiles follow each new session in order, and the download test still proves the fetch and the copy deliver the exact bytes. Now both fail with a named reason instead of a misleading assert when the background work is slow.

@@ -8,7 +8,8 @@
  * WebView's clients and listeners through Robolectric shadows and call their callbacks by hand,
  * then read what the activity did from started intents, toasts and the shown views. Timing is
  * explicit: idle() runs what is due now, settle() also sleeps real time for background threads,
- * and idleFor advances the looper clock for timeouts.
+ * settle with a condition does the same only until that condition holds, and idleFor advances the
+ * looper clock for timeouts.
  */
 package eu.galvivo.creator.mobile;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -114,13 +116,14 @@
         MainActivity activity = start();
         assertNull("guest: no admin tile", tile(activity, "Administration"));
         // The new cookie is only picked up when pageFinished asks for the session again, which is
-        // why each sign-in here is followed by it.
+        // why each sign-in here is followed by it. Each wait ends on a tile change that only the
+        // new session can cause, so a slow lookup is waited out instead of read half done.
         signIn("commander", "op-pass");
-        pageFinished(activity);
+        pageFinished(activity, "the operator's tiles", () -> tile(activity, "Administration") != null);
         assertNotNull(tile(activity, "Administration"));
         assertNotNull(tile(activity, "Creator"));
         signIn("anna", "cu-pass");
-        pageFinished(activity);
+        pageFinished(activity, "the customer's tiles", () -> tile(activity, "Administration") == null);
         // A customer gets no Administration tile, and the assert message says the Creator tile is
         // missing because it is disabled for this account.
         assertNull(tile(activity, "Administration"));
@@ -129,7 +132,7 @@
         // bulky's oversized session reply is refused, so even the Research tile a customer saw
         // above is gone.
         signIn("bulky", "bu-pass");
-        pageFinished(activity);
+        pageFinished(activity, "the refused session", () -> tile(activity, "Research") == null);
         assertNull("over 12 000 bytes stays guest", tile(activity, "Research"));
     }
 
@@ -265,9 +268,9 @@
         // A second start while the first is still being fetched is refused with a toast.
         shadowOf(web).getDownloadListener().onDownloadStart("https://webchat.example/downloads/report.pdf", "", "", "application/pdf", 11);
         assertEquals("Rond eerst je huidige download af.", ShadowToast.getTextOfLatestToast());
-        // settle lets the fetch finish on its background thread before the save dialog is looked
-        // for.
-        settle();
+        // The fetch finishes on its background thread; settling until the save dialog has been
+        // started waits for it however long it takes, within the settle limit.
+        settle("the save dialog", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         assertEquals("application/pdf", save.getType());
@@ -278,8 +281,9 @@
         // Bytes the activity writes to the chosen document land in saved.
         shadowOf(activity.getContentResolver()).registerOutputStream(target, saved);
         shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(target));
-        // The copy runs in the background again, so it must settle before the bytes are compared.
-        settle();
+        // The copy runs in the background again, so it must settle until all 11 bytes have
+        // arrived before they are compared.
+        settle("the saved copy", () -> saved.size() >= 11);
         assertEquals("%PDF report", saved.toString(StandardCharsets.UTF_8));
         // A download from another host is not fetched; the user is told to use the browser.
         shadowOf(web).getDownloadListener().onDownloadStart("https://other.example/file.zip", "", "", "application/zip", 1);
@@ -463,10 +467,23 @@
 
     /** Runs onPageFinished as the WebView calls it, then waits for the session lookup. */
     static void pageFinished(MainActivity activity) throws Exception {
+        finishPage(activity);
+        settle();
+    }
+
+    /**
+     * Runs onPageFinished like pageFinished, but waits only until shown holds, the change that
+     * tells the session lookup has been applied; awaited names it if that never happens.
+     */
+    static void pageFinished(MainActivity activity, String awaited, BooleanSupplier shown) throws Exception {
+        finishPage(activity);
+        settle(awaited, shown);
+    }
+
+    private static void finishPage(MainActivity activity) {
         WebView web = web(activity);
         // Passes the WebView's current URL, as the WebView itself would.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        settle();
     }
 
     @Test
@@ -541,10 +558,26 @@
     static void settle() throws InterruptedException {
         // Fifty rounds of 20 ms real sleep plus 20 ms of looper time, about a second of each, so
         // background threads can post and delayed frames come due.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        for (int i = 0; i < 50; i++) round();
+    }
+
+    /**
+     * Settles in the same rounds until done holds, checked before each round, so it returns as
+     * soon as the awaited result is shown; after 250 rounds, about five seconds of each, it fails
+     * naming awaited instead of leaving the next assert to fail on a half-finished state.
+     */
+    static void settle(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return;
+            round();
         }
+        if (!done.getAsBoolean()) throw new AssertionError("still waiting for " + awaited);
+    }
+
+    /** One round: 20 ms of real sleep for background threads, then 20 ms of looper time. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
     /**
